The storage header is hard to follow with a screen reader. Each stage row is read as separate fragments: the coloured line image, the stage label and the size. Nothing tells the listener that these belong together. The size text also carries the directional wrapping meant for visual layout. The header as a whole gives no overview of the stages. Each row should be announced as one unit, "label, size", with the size unwrapped. The header should offer a spoken summary of all stages, so users who rely on accessibility services can understand the breakdown.

Today `bindStageItem` makes both views visible and tints the line image with the stage colour. It sets the stage label from `labelRes` and puts the formatted size into the range text view, passed through `CommonUtilsKt.wrapRtl`. That is all it does. It sets no content description anywhere, and the three child views keep their default accessibility importance. An accessibility service therefore finds up to three separate stops per row: the image, the label and the size.

The image stop is the worst of the three, because a tinted line image has no text at all. The size stop comes without its label, so a user swiping through hears a run of sizes that are cut off from the stages they belong to. The header root, `rootView`, never gets a description either. On start, `f` only posts a `StorageRowsTask`, which lays out the rows.

The cause is simply that binding was written for sighted layout only. The fix belongs in the two places that already own the header. Per-row semantics go in `bindStageItem`, which every row passes through; the row binder calls it with the row, the target view and the item. The header-level summary goes in `f`, which already runs each time the header starts.

I considered building the description inside `StorageRowsTask`, since it already resolves each label through `context.getString(next.labelRes)` and measures text. That task is about measuring and placement, though, and it lives in another file. `bindStageItem` is the one point where a row's views and its `StageItem` meet, so the row description belongs there.

For each row I mark the line image, the label view and the range view as not important for accessibility. I then mark `view2` as important and give it a merged content description. That way the row becomes a single focus stop. A small static helper builds the description from the row's own context: the label string resolved from `labelRes`, then ", ", then the size from `FormatUtils.formatFileSize(Long.valueOf(stageItem.bytes))`. I deliberately leave out `wrapRtl` here. The directional marks help visual bidi layout but add nothing to speech. I wrap the formatter result in `String.valueOf` so the helper does not depend on its exact return type. The visible text is still set exactly as before, with the same wrapping, so nothing changes on screen.

For the header I add a private summary builder. It walks `stages` in order and joins each stage's description with "; ", so a listener hears a clear pause between stages, and the ", " inside a stage stays distinct. `f` sets this summary on `rootView` right after posting the layout task. The posting order is unchanged. If `stages` is empty, the builder returns null, which clears any earlier description instead of leaving a stale one. Because `f` recomputes the summary on every start, it follows whatever the list holds at that moment.

Take a stage whose label resolves to "Photos" and whose size the formatter renders as "2 GB". Today a screen reader meets an unlabeled image, then "Photos", then the size text with its bidi marks, as three stops. With the new lines the row is a single stop that reads "Photos, 2 GB". Now add a second stage whose label is "Videos" and whose size renders as "500 MB". Today the header root says nothing. With the new lines it reads "Photos, 2 GB; Videos, 500 MB". With an empty stage list the root description is null both before and after.

Edge cases are mild. Setting the importance flags and description on every bind is idempotent, so a recycled row that gets bound again just gets fresh values. The helper resolves the label from `view2.getContext()`, so it needs no new parameter. The public signature of `bindStageItem` stays as it is, and the three-argument call in the row binder keeps compiling and behaving the same visually. The fields that the activity and the rows task read (`stagePaint`, `rangePaint`, `context`, `stages`, `rootView`) are untouched, as are the constructor and `onDestroy`. No new imports are needed, since `View`, `ImageView`, `TextView` and the utilities are already imported.

A test should bind a `StageItem` into an inflated row and check several things. The row's content description should equal the resolved label, ", ", and the unwrapped formatted size. The line image and both text views should report not-important-for-accessibility. The visible range text should still be the wrapped size. A second test should call `f` with two stages and check that the root description joins both with "; " in list order. It should also confirm that an empty stage list leaves the description null.

@@ -47,16 +47,24 @@
     public static void bindStageItem(android.view.View view, android.view.View view2, StageItem stageItem) {
         view.setVisibility(View.VISIBLE);
         view2.setVisibility(View.VISIBLE);
-        ImageViewCompat.setImageTintList((ImageView) view2.findViewById(R.id.ac_iv_line), ColorStateList.valueOf(stageItem.color));
-        ((TextView) view2.findViewById(R.id.ac_tv_stage)).setText(stageItem.labelRes);
+        ImageView lineView = (ImageView) view2.findViewById(R.id.ac_iv_line);
+        ImageViewCompat.setImageTintList(lineView, ColorStateList.valueOf(stageItem.color));
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TextView stageView = (TextView) view2.findViewById(R.id.ac_tv_stage);
+        stageView.setText(stageItem.labelRes);
+        stageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView = (TextView) view2.findViewById(R.id.ac_tv_stage_range);
         textView.setText(CommonUtilsKt.wrapRtl(FormatUtils.formatFileSize(Long.valueOf(stageItem.bytes))));
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view2.setContentDescription(describeStage(view2.getContext(), stageItem));
     }
 
     @Override
     public final void f(LifecycleOwner lifecycleOwner) {
         StringDecoder.decode("", "");
         this.rootView.post(new StorageRowsTask(0, this));
+        this.rootView.setContentDescription(buildSummary());
     }
 
     @Override
@@ -80,4 +88,24 @@
     @Override
     public final void e(LifecycleOwner lifecycleOwner) {
     }
+
+    private static String describeStage(android.content.Context context, StageItem stageItem) {
+        String label = context.getString(stageItem.labelRes);
+        String size = String.valueOf(FormatUtils.formatFileSize(Long.valueOf(stageItem.bytes)));
+        return label + ", " + size;
+    }
+
+    private String buildSummary() {
+        if (this.stages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StageItem stageItem : this.stages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(describeStage(this.context, stageItem));
+        }
+        return builder.toString();
+    }
 }
